The order list tests leave several paths of the presenter unchecked. No test covers going back to the all-orders tab after a filtered one. Nothing checks that a tab switch made after paging asks for page 1 again. Paging is only tested through one full page followed by a short one, so a second full page and a short first page are never exercised. The order actions are checked for one order at one position only. The suite should cover these cases, so that a wrong page number or a stale filter in a request is caught.

The tab test opens the wait-pay tab through the MyOrderType extra and then moves to tabs 3 and 4. Each request's second and fourth filter strings are compared exactly. It never returns to a tab without filters. If the presenter kept 已付款 or 已收货 after a switch to tab 1, nothing would notice. The all-blank request, "getOrderData[1001, 1, 10, , , , ]", is already what the paging test sees from the default type. So asserting that same string after setOrderType(1) pins down that switching back clears both filters.

The bigger gap is where paging meets tabs. The paging test shows that loadMore after a full page asks for page 2. The tab test only switches tabs from a fresh page 1. Take this sequence: load the all tab, get 10 orders, call loadMore (page 2), then choose tab 3. A presenter that forgets to reset its page counter would send "getOrderData[1001, 2, 10, , 已付款, , 未收货]". The user would land on the second page of a list they have never seen. The expected request is the same filters with page 1. I also want to page once within tab 3 and then switch to tab 2. That shows the reset happens on every switch, not only the first one. It also checks that the 已付款/未收货 pair turns into 未付款 with a blank fourth filter.

For the new paging-and-tabs test I copy the start of the existing paging test: init(null), then ViewRecorder.login(), then loadOrders(). That order already yields a page-1 request with blank filters. Logging in before init would depend on what init requests for a logged-in user with no extra. No current test establishes that, so I keep to the path that is already proven.

Paging has two more holes. First, after loadMore, only a short page is fed back. The rule in the comments is that a full page of 10 enables load more and a short page disables it. But the second page could be handled differently from the first. For example, it might always turn load more off, or it might replace the list instead of appending. I want a test that feeds a second full page and expects three things: enableLoadMore[true], no enableLoadMore[false], and addOrderList as the last call. After that, loadMore must ask for page 3, which shows the counter keeps counting past 2. A final short page then switches load more off and still appends.

View history is a concern for that test. view.has looks through every recorded call. By the time the second page arrives, the first page has already recorded enableLoadMore[true]. Asserting it again would prove nothing. So I clear view.calls just before the second page arrives. Then has and last only see what that page produced. That is also why the assertFalse on enableLoadMore[false] is meaningful there.

Second, a short first page is never tested. The existing cases cover a full first page (set and enable), a short page after load more (add and disable), and an empty first page (暂无订单 plus set). A first page of 3 orders should disable load more and replace the list with setOrderList, since it is page 1. It is not empty, so the 暂无订单 message must not appear. This separates the "less than 10" rule from the "zero orders" rule. A presenter that treated every short first page as empty would fail here.

The order actions test checks delete with position 2 and one order whose Id is 7. Two quiet mistakes would pass it: a position that ignores the argument, and an Id taken from the wrong field of some cached order. I add deleteOrder on the same order at position 0 and expect "delOrder[7, 0]". That shows the position comes from the argument. Then I build a second bean with only Id 8. Confirming receipt on it should give "confirmGoods[8]", and deleting it at position 5 should give "delOrder[8, 5]". Both requests must follow the order that is passed in. I leave continue pay alone for the second bean. Its trailing arguments (0.0, true, null) are not explained by anything in the test, so asserting them for a differently shaped order would be guessing.

I also check that a null order still answers with 订单数据异常 after real orders have been handled. The guard must not depend on the presenter being untouched. After a successful onContinuePay, deleteOrder(null, 1) should leave "showMsg[订单数据异常]" as the last call, not another delete request.

All new calls stay within what the test already uses: the presenter's public methods, ViewRecorder.login and ViewRecorder.bean, view.has, view.last and view.calls. Clearing view.calls uses only List.clear. assertFalse comes from the Assert static import already in place, so no new import is needed. The header comment describes what the suite checks, so it gets a sentence about tab switches restarting at page 1 and tab 1 clearing the filters.

No existing assertion is dropped or loosened. The tab test gains one extra step at its end, and the order actions test gains one step after its first delete check and more after its current checks, so the earlier expectations keep their meaning. The new tests each build their own presenter through the field initialisers, so they do not depend on what other tests did.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderListPresenter's tab filters, paging and order actions through ViewRecorder.
  * getOrderData takes the user id, page, page size 10 and four filter strings; the second and
- * fourth filters change with the tab.
+ * fourth filters change with the tab. Tab 1 clears both filters, and every tab switch restarts
+ * at page 1 even after load more.
  */
 package app.shop.presenter;
 
@@ -41,6 +42,27 @@
         assertEquals("getOrderData[1001, 1, 10, , 已付款, , 未收货]", view.last());
         presenter.setOrderType(4);
         assertEquals("getOrderData[1001, 1, 10, , 已付款, , 已收货]", view.last());
+        // Tab 1 lists every order again, so both filters go back to blank.
+        presenter.setOrderType(1);
+        assertEquals("getOrderData[1001, 1, 10, , , , ]", view.last());
+    }
+
+    @Test
+    public void switchingTabsRestartsAtPageOne() {
+        presenter.init(null);
+        ViewRecorder.login();
+        presenter.loadOrders();
+        presenter.onOrdersLoaded(orders(10));
+        presenter.loadMore();
+        assertEquals("getOrderData[1001, 2, 10, , , , ]", view.last());
+        // A tab switch after paging asks for page 1 of the new tab, not the old page number.
+        presenter.setOrderType(3);
+        assertEquals("getOrderData[1001, 1, 10, , 已付款, , 未收货]", view.last());
+        presenter.onOrdersLoaded(orders(10));
+        presenter.loadMore();
+        assertEquals("getOrderData[1001, 2, 10, , 已付款, , 未收货]", view.last());
+        presenter.setOrderType(2);
+        assertEquals("getOrderData[1001, 1, 10, , 未付款, , ]", view.last());
     }
 
     @Test
@@ -71,6 +93,35 @@
     }
 
     @Test
+    public void fullPagesKeepLoadingMore() {
+        presenter.init(null);
+        ViewRecorder.login();
+        presenter.loadOrders();
+        presenter.onOrdersLoaded(orders(10));
+        presenter.loadMore();
+        view.calls.clear();
+        // A second full page is appended and load more stays on.
+        presenter.onOrdersLoaded(orders(10));
+        assertTrue(view.has("enableLoadMore[true]") && view.last().startsWith("addOrderList"));
+        assertFalse(view.has("enableLoadMore[false]"));
+        presenter.loadMore();
+        assertEquals("getOrderData[1001, 3, 10, , , , ]", view.last());
+        presenter.onOrdersLoaded(orders(3));
+        assertTrue(view.has("enableLoadMore[false]") && view.last().startsWith("addOrderList"));
+    }
+
+    @Test
+    public void shortFirstPageReplacesTheList() {
+        presenter.init(null);
+        ViewRecorder.login();
+        presenter.loadOrders();
+        presenter.onOrdersLoaded(orders(3));
+        // A short first page turns load more off and replaces the list without the empty message.
+        assertTrue(view.has("enableLoadMore[false]") && view.last().startsWith("setOrderList"));
+        assertFalse(view.has("showMsg[暂无订单]"));
+    }
+
+    @Test
     public void orderActionsNeedAnOrder() {
         presenter.deleteOrder(null, 0);
         presenter.confirmReceipt(null);
@@ -83,11 +134,23 @@
         presenter.deleteOrder(order, 2);
         // Delete sends the order Id 7 and the given position 2.
         assertEquals("delOrder[7, 2]", view.last());
+        presenter.deleteOrder(order, 0);
+        assertEquals("delOrder[7, 0]", view.last());
         presenter.confirmReceipt(order);
         assertEquals("confirmGoods[7]", view.last());
         presenter.onContinuePay(order);
         // Continue pay sends the OrderId, the store id, the item names joined by a comma, and the
         // amount 30.0, followed by 0.0, true and null.
         assertEquals("onContinuePayOrder[SO7, 1, 苹果,香蕉, 30.0, 0.0, true, null]", view.last());
+        // A null order after real ones still only shows the error.
+        presenter.deleteOrder(null, 1);
+        assertEquals("showMsg[订单数据异常]", view.last());
+
+        // Requests follow the order passed in, not the one handled before.
+        ShopOrderBean other = ViewRecorder.bean("{\"Id\":\"8\"}", ShopOrderBean.class);
+        presenter.confirmReceipt(other);
+        assertEquals("confirmGoods[8]", view.last());
+        presenter.deleteOrder(other, 5);
+        assertEquals("delOrder[8, 5]", view.last());
     }
 }
